The plane surface can report how far a point is from the parallelogram, but not where the nearest point is. It already finds that point on the way to the distance and then throws it away. Snapping, picking and drawing a connector from a point to the surface all need the location itself. Today a caller would have to repeat the whole projection and edge-clamping logic to get it. The surface should offer the nearest point on the parallelogram for any query point, and it should say plainly when the corners are degenerate. Distances must stay exactly as they are now.

Today `distance` works in local coordinates. It takes `u` as b minus a and `v` as c minus b, solves the 2×2 normal equations for `s` and `t`, and splits into two cases. If both lie in [0, 1], it builds `nearest` as origin plus s·u plus t·v and returns `nearest.distance(q)`. Otherwise it builds the other two corners, `b` and `d`, and returns the minimum of four `segmentDistance` calls over the parallelogram's edges. `segmentDistance` also builds a `nearest` point by clamping the projection onto the segment, and then it keeps only the length. So both branches compute the point the caller might want, but only a double leaves the method.

The gap is that the location is private to the computation. Getting it from outside means copying the determinant solve, the interior test and the four-edge fallback. That is exactly the code most likely to drift if it is copied.

I plan to move the whole body into a public `closestPoint(x, y, z)` that returns a `Point3d`, and to make `distance` a thin wrapper around it. I prefer this to leaving `distance` alone and adding a parallel method, because then there is one place that decides what "nearest" means. The `s`/`t` split and the edge clamping stay as they are. `segmentDistance` becomes `segmentClosest`, which returns the clamped point instead of its length. The `Math.min` of four lengths becomes a small `nearestOf` helper that picks the candidate with the smallest distance to `q`. It starts from the first candidate and replaces it only on a strictly smaller distance, so it never returns null for finite input, and the length it ends up with is the same value `Math.min` would have produced.

The degenerate case needs a decision. `distance` returns `Double.POSITIVE_INFINITY` when `det <= EPSILON`, but there is no meaningful point at infinity. `closestPoint` therefore returns null in that case, and `distance` maps null back to positive infinity. The caller-facing behaviour of `distance` is unchanged, and the new method reports degeneracy without making up coordinates. The comment above the `det` check currently says the distance is infinite. That is no longer true in that spot, so I reword it to say that there is no nearest point, and the wrapper carries the infinity comment instead.

Exactness matters because the existing distance assertions compare with a tolerance of 1e-9, and callers may compare distances directly. In both the old and the new code the final length is `nearest.distance(q)`, with the point as receiver and the query as argument. On the edge path, `segmentDistance` computed `nearest.distance(p)` with the query as `p`, and `nearestOf` calls `candidate.distance(p)` the same way, and `distance` calls it once more on the winner. That gives the same arithmetic in the same order, so the values are bit-for-bit what they are now. `closestPoint` hands back a fresh `Point3d` each call, so callers cannot disturb the stored `vertices`, which stay `Point33` anyway.

Take the square with corners (0,0,0), (2,0,0), (2,2,0). Then `u` is (2,0,0), `v` is (0,2,0), `uu` = `vv` = 4, `uv` = 0 and `det` = 16. For the query (1,1,1), `pu` = `pv` = 2, so `s` = `t` = 0.5. Both today and afterwards the interior path gives (1,1,0), so `distance` stays 1.0, and `closestPoint` now also returns (1,1,0). For (3,3,0), `s` = `t` = 1.5, which is outside. The edges from the origin clamp to (2,0,0) and (0,2,0), each √10 away. The edge from `b` along `v` and the edge from `d` along `u` both clamp at k = 1 to (2,2,0), which is √2 away. Today `distance` returns √2. Afterwards it still returns √2, and `closestPoint` returns (2,2,0), the first candidate reaching that minimum. For the collinear corners (0,0,0), (1,1,1), (2,2,2), `u` and `v` are both (1,1,1), so `det` = 3·3 − 3·3 = 0. `closestPoint` returns null and `distance` returns positive infinity.

Callers that build the surface from a polygon's or outline's first three points keep getting the same numbers from `distance`. A test should pin down three things. First, `closestPoint` gives (1,1,0) and (2,2,0) for the two queries above. Second, it gives null for the collinear corners. Third, on the skewed case, (0,0,0), (1,0,0), (3,1,0) queried at (-1,1,0), the returned point is √2 from the query, matching `distance`. That ties the two methods together on a non-rectangular shape.

@@ -63,6 +63,19 @@
 
 	@Override
 	public double distance(double x, double y, double z) {
+		Point3d nearest = closestPoint(x, y, z);
+		// Degenerate corners have no nearest point, so the distance is infinite.
+		if (nearest == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return nearest.distance(new Point3d(x, y, z));
+	}
+
+	/**
+	 * Returns the point of the parallelogram nearest to (x, y, z), or null when the corners are so
+	 * close to collinear that they span no plane. The result is a new point on every call.
+	 */
+	public Point3d closestPoint(double x, double y, double z) {
 		// local coordinates (s, t) along the edges b-a and c-b; outside the parallelogram the nearest point lies on an edge
 		Point3d origin = new Point3d(vertices.get(0).x, vertices.get(0).y, vertices.get(0).z);
 		Vector3d u = edge(1, 0);
@@ -72,9 +85,9 @@
 		double pu = p.dot(u), pv = p.dot(v);
 		double det = uu * vv - uv * uv;
 		// det is the squared area of u×v; near zero the solve for (s, t) would divide by almost
-		// nothing, so the distance is infinite.
+		// nothing, so there is no nearest point.
 		if (det <= EPSILON) {
-			return Double.POSITIVE_INFINITY;
+			return null;
 		}
 		double s = (pu * vv - pv * uv) / det;
 		double t = (pv * uu - pu * uv) / det;
@@ -84,27 +97,41 @@
 			b.add(u);
 			Point3d d = new Point3d(origin);
 			d.add(v);
-			return Math.min(Math.min(segmentDistance(q, origin, u), segmentDistance(q, origin, v)),
-					Math.min(segmentDistance(q, b, v), segmentDistance(q, d, u)));
+			return nearestOf(q, segmentClosest(q, origin, u), segmentClosest(q, origin, v),
+					segmentClosest(q, b, v), segmentClosest(q, d, u));
 		}
 		Point3d nearest = new Point3d(origin);
 		nearest.scaleAdd(s, u, nearest);
 		nearest.scaleAdd(t, v, nearest);
-		return nearest.distance(q);
+		return nearest;
 	}
 
-	private static double segmentDistance(Point3d p, Point3d start, Vector3d dir) {
+	private static Point3d segmentClosest(Point3d p, Point3d start, Vector3d dir) {
 		Vector3d w = new Vector3d();
 		w.sub(p, start);
 		// Clamping keeps the nearest point between the segment's ends.
 		double k = clamp(w.dot(dir) / dir.dot(dir));
 		Point3d nearest = new Point3d(start);
 		nearest.scaleAdd(k, dir, nearest);
-		return nearest.distance(p);
+		return nearest;
 	}
 
 	private static double clamp(double value) {
 		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	private static Point3d nearestOf(Point3d p, Point3d... candidates) {
+		// Only a strictly smaller distance replaces the best, so ties keep the earlier candidate.
+		Point3d best = candidates[0];
+		double bestDistance = best.distance(p);
+		for (int i = 1; i < candidates.length; i++) {
+			double d = candidates[i].distance(p);
+			if (d < bestDistance) {
+				best = candidates[i];
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	private Vector3d edge(int to, int from) {
